Three calls in the user data API return whole lists in one response: pending friend requests, team info, and the user filter. None of them can ask for part of a list. As friend lists, teams and filter matches grow, every refresh downloads and parses everything. Screens that scroll cannot load more as the user reaches the end. We want to be able to request these three lists one page at a time, giving a page number and a page size. Every existing call must keep working exactly as it does today.

Today, getFriendsRequests, getTeamInfo and filterUsers each describe one request with a fixed set of parameters, and none of them says anything about a page. getFriendsRequests posts to GEtFriendsRequest with only a UserId query parameter. getTeamInfo posts to GetTeamInfo with UserId, Level and BossUserId as query parameters. filterUsers is form-encoded and sends seven string fields, Sex through DatingPurpose. So a caller asking for user 42's friend requests gets GEtFriendsRequest?UserId=42 and whatever the server returns for that. There is no way to say "the second twenty". The cause is simply that the interface never offers paging parameters. The three methods are the list-shaped ones here, while the rest are single records or actions such as saveDrawCash, deletePhoto and addFriend.

I don't want to change the existing signatures. Anything calling these three methods today has to keep compiling and keep getting the full list. Changing getFriendsRequests to take extra ints would break every call site and silently change behaviour for screens that expect everything. So I add a second method with the same name and path next to each of the three. Each takes the original parameters plus a page index and a page size. Retrofit handles overloaded interface methods without trouble, because it builds its service method per reflected Method rather than per name. Both forms can therefore live side by side and hit the same endpoint.

One shape the code itself suggests is a map parameter, so callers could add arbitrary extra fields. I'd rather not. Every other method in this interface spells out its parameters individually, with annotations such as @Query, @Field, @Part or @Body, and a map would hide what is being sent and allow typos in key names. Another option is boxed Integer page parameters on the existing methods, relying on Retrofit dropping nulls. That still changes the existing signatures, and callers would have to pass null twice to get the old behaviour. That is worse than leaving the old methods alone.

The encoding of the new parameters follows the encoding of the method they extend. getFriendsRequests and getTeamInfo already use @Query, so their paged forms add @Query("PageIndex") and @Query("PageSize"). filterUsers is @FormUrlEncoded, so its paged form adds @Field("PageIndex") and @Field("PageSize") to the form body. Mixing a query parameter into an otherwise form-encoded call would work but would be inconsistent and easy to miss on the server side. For the names I pick PascalCase, PageIndex and PageSize, because the endpoints involved already use that style: UserId, BossUserId, DatingPurpose. Whether the backend reads exactly these names still has to be confirmed before callers start relying on them.

I use primitive int for both paging parameters rather than Integer. Someone choosing the paged form always means to send a page, so allowing null there would only reintroduce the ambiguity the overloads avoid. It also mirrors existing parameters like Level in getTeamInfo and attribute in getPhoto, which are plain ints. Retrofit writes ints with toString, so a page index of 2 goes out as the text 2.

Concrete examples help me check the wire format. Under the present lines, getFriendsRequests("42") sends a POST to GEtFriendsRequest?UserId=42. Under the new lines, that same call is unchanged. getFriendsRequests("42", 2, 20) sends GEtFriendsRequest?UserId=42&PageIndex=2&PageSize=20, with the query parameters in declaration order. For the filter, filterUsers with Sex "1", every other criterion null, page 1 and size 10 sends a form body of Sex=1&PageIndex=1&PageSize=10. The null criteria are left out as the existing filter already does, and the old seven-argument filterUsers still sends only Sex=1.

Edge cases mostly belong to callers and the server, not the interface. A zero or negative page index or size is sent exactly as given. An interface has nowhere to validate it, and doing so would mean wrapping these declarations in a helper the rest of the model layer doesn't use. Whether pages count from 0 or 1 is a server convention I can't decide here, so I leave the javadoc neutral: it says page number and page size, not where numbering begins. A page past the end will return whatever the server returns for an empty page. The result types stay GetFriendsRequestResult, GetTeamInfoResult and FilterUserResult, because the response for a page is presumably the same shape as for the whole list, just shorter. If the server also reports a total count, that would need a result-type change. That is outside this interface and would be a separate piece of work.

The documentation needs two small updates so it stays true. The file header lists what the service returns and how requests are encoded, so it should mention that the three lists can also be fetched a page at a time. The interface javadoc explains, by example, what Retrofit puts on the wire for tricky parameters, so I add the paged friend-request example there with its concrete query string. Without that, a reader comparing the two getFriendsRequests forms would have to work the URL out themselves.

Each new method gets its own Chinese one-line summary in the file's style, marking it as the paged form of its neighbour. It also gets @param lines for the two paging arguments. The neighbours don't carry @param tags, but the overloads are only distinguishable by those two arguments, so naming them is worth the extra lines. The paged methods sit directly under the methods they extend so the pairs read together.

Nothing else in the interface changes. payByWay still substitutes its path, and getPhoto still takes UserId and Attribute as before. The photo and payment models call getPhoto and payByWay, and they compile and behave as today since neither method is touched. No import is needed: Query, Field, POST and FormUrlEncoded are already imported, and the result types are either imported already or written fully qualified, as getFriendsRequests already does.

For tests, a MockWebServer-backed Retrofit instance with this interface is the natural check. One test should pin that the old getFriendsRequests("42") still produces a request URL with only UserId=42 and no paging keys. Another should pin that getFriendsRequests("42", 2, 20) produces PageIndex=2&PageSize=20 in the query, in that order. For getTeamInfo, a test should confirm the page parameters follow BossUserId in the query. For filterUsers, a test should read the recorded body and confirm that the page fields appear in the form body, not the URL, and that null criteria are still omitted. A final check that the old seven-argument filterUsers body contains no PageIndex key would guard against the overloads ever being merged by mistake.

@@ -3,7 +3,8 @@
  * payments, team info and user filtering, each returned as an RxJava Observable of a typed result.
  * Requests use four encodings: multipart for image uploads, url-encoded form fields, URL query
  * parameters, and object bodies for saveFeedback and payByWay. Paths are relative to the Retrofit
- * base URL, and payByWay chooses its path at call time.
+ * base URL, and payByWay chooses its path at call time. The friend request, team info and user
+ * filter lists can also be fetched one page at a time by passing a page number and a page size.
  */
 package com.valbetia.egg.mvp.model.api;
 
@@ -43,7 +44,11 @@
  * out total_amount when it is null. uploadImages sends each element of its list as its own part,
  * alongside the UserId and ImageTypes parts. saveDrawCash sends its whole record as one string
  * field, DrawCashJson, plus the integer Level. payByWay substitutes its argument into {way}.do, so
- * passing abc posts to abc.do with payBody as the converted body.
+ * passing abc posts to abc.do with payBody as the converted body. The paged forms of
+ * getFriendsRequests, getTeamInfo and filterUsers add PageIndex and PageSize after the other
+ * parameters, in the same encoding as those parameters: getFriendsRequests with UserId 42, page 2
+ * and size 20 posts to GEtFriendsRequest?UserId=42&PageIndex=2&PageSize=20, while filterUsers puts
+ * both values into its form body. The forms without paging send neither value.
  */
 public interface UserDataApi {
 
@@ -70,6 +75,17 @@
      */
     @POST("GEtFriendsRequest")
     Observable<com.valbetia.egg.mvp.model.entity.result.GetFriendsRequestResult> getFriendsRequests(@Query("UserId") String userID);
+
+    /**
+     * 分页获取好友申请列表
+     *
+     * @param pageIndex 页码
+     * @param pageSize  每页条数
+     */
+    @POST("GEtFriendsRequest")
+    Observable<com.valbetia.egg.mvp.model.entity.result.GetFriendsRequestResult> getFriendsRequests(@Query("UserId") String userID,
+                                                                                                    @Query("PageIndex") int pageIndex,
+                                                                                                    @Query("PageSize") int pageSize);
 
     /**
      * 提现
@@ -161,6 +177,19 @@
      */
     @POST("GetTeamInfo")
     Observable<GetTeamInfoResult> getTeamInfo(@Query("UserId") String UserId, @Query("Level") int Level, @Query("BossUserId") String BossUserId);
+
+    /**
+     * 分页获取团队信息
+     *
+     * @param PageIndex 页码
+     * @param PageSize  每页条数
+     */
+    @POST("GetTeamInfo")
+    Observable<GetTeamInfoResult> getTeamInfo(@Query("UserId") String UserId,
+                                              @Query("Level") int Level,
+                                              @Query("BossUserId") String BossUserId,
+                                              @Query("PageIndex") int PageIndex,
+                                              @Query("PageSize") int PageSize);
 
     /**
      * 提现数据
@@ -204,6 +233,24 @@
                                                     @Field("DatingPurpose") String DatingPurpose);
 
     /**
+     * 分页筛选用户
+     *
+     * @param PageIndex 页码
+     * @param PageSize  每页条数
+     */
+    @FormUrlEncoded
+    @POST("FilterUser")
+    Observable<FilterUserResult> filterUsers(@Field("Sex") String Sex,
+                                                    @Field("Age") String Age,
+                                                    @Field("Location") String Location,
+                                                    @Field("Emotion") String Emotion,
+                                                    @Field("Hobbie") String Hobbie,
+                                                    @Field("HeartValue") String HeartValue,
+                                                    @Field("DatingPurpose") String DatingPurpose,
+                                                    @Field("PageIndex") int PageIndex,
+                                                    @Field("PageSize") int PageSize);
+
+    /**
      * 添加好友
      */
     @FormUrlEncoded
